Screens that extend the user base activity can start an image captcha refresh, but nothing tells them when it ends. They can only look at the loading flag, so a submit button or progress indicator cannot follow the refresh. Let a screen react when a captcha load finishes and learn whether the new picture was loaded. Screens that do not care should behave as they do now.

A captcha refresh can end in four ways here, and every one of them ends in silence for the subclass. If the request fails, a toast appears and mImageLoading becomes false. If the picture loads, only the flag changes. If the picture fails, the flag changes and the same toast appears. If mVerifyImageUrl is empty, the flag is cleared with no toast at all. A screen such as UPHKCheckUserInfoActivity, which calls refreshVerificationImage(mImageVerification), has a flag to read but no moment at which to read it.

I want an overridable method with an empty body, called at the end of each of those four paths with a boolean saying whether the picture loaded. Passing a listener into refreshVerificationImage is the other obvious route, but that means a second signature and a second place where an outcome can get lost. The screens already inherit from this class, so a protected method suits them better. I also want clearing the flag and making the call to sit in one small private method, because four separate pairs of statements would easily drift apart.

Order matters inside that method. The flag has to be false before the subclass is called, so that an override sees the settled state, and so that an override which starts another refresh does not have its new flag value wiped afterwards. In onError the flag is cleared before the toast today; I let the toast go first there, as the request failure path already does. Both statements run in the same callback, so a user should notice no difference, and the message text stays the same.

Take a refresh that returns a usable address whose picture loads. Today onSuccess sets mImageLoading to false and that is all; with the change the flag becomes false and the subclass then receives true. Now take mVerifyImageUrl equal to "". Today the else branch sets the flag to false and the user sees nothing; with the change there is still no toast, but the subclass receives false and can offer its own way out. A screen that overrides nothing runs an empty body in both cases.

Some limits belong in the method's description. Overlapping refreshes each report their own end, so one call does not prove that no other load is pending. A result may probably also arrive once the screen is closing, just as the toast can today, so an override should be careful with its views. An override that refreshes again on every false could go on forever, and that remains the subclass's responsibility. I still have to check that no subclass already has a method with the same name. A test should pin down exactly one call per outcome, true only for onSuccess, the flag already false inside the call, and no toast for the empty address.

@@ -113,7 +113,7 @@
                     loadVerifyImage(imageView);
                 } else {
                     showToast(getString(R.string.load_image_error));
-                    mImageLoading = false;
+                    endImageLoading(false);
                 }
             }
         });
@@ -124,24 +124,40 @@
      * @param imageView
      */
     public void loadVerifyImage(ImageView imageView) {
-        // An empty URL clears the loading flag without a toast or a load.
+        // An empty URL ends the loading as not loaded, without a toast or a load.
         if (!TextUtils.isEmpty(mVerifyImageUrl)) {
             ImageLoader.load(this, mVerifyImageUrl)
                     .intoWithCallback(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            mImageLoading = false;
+                            endImageLoading(true);
                         }
 
                         @Override
                         public void onError() {
-                            mImageLoading = false;
                             showToast(getString(R.string.load_image_error));
+                            endImageLoading(false);
                         }
                     });
         } else {
-            mImageLoading = false;
+            endImageLoading(false);
         }
+    }
+
+    private void endImageLoading(boolean loaded) {
+        // The flag is cleared first, so an override may start a new refresh.
+        mImageLoading = false;
+        onVerifyImageLoadEnd(loaded);
+    }
+
+    /**
+     * Called each time a captcha load ends, after mImageLoading is cleared and any error toast is
+     * shown. Does nothing by default. Overlapping refreshes each report their own end, and a call
+     * may still arrive while the screen is closing.
+     * @param loaded true if the new image was loaded, false if the request or the load failed or
+     *               there was no image URL
+     */
+    protected void onVerifyImageLoadEnd(boolean loaded) {
     }
 
     @Override
